When an embedded chart workbook cannot be read or written, the error does not say which worksheet is at fault. A sheet entry whose relationship id leads nowhere fails with no hint of the sheet or the id, and a workbook part with no workbook element is accepted silently as if it had been read.

Failures in loading a sheet or writing its content should surface as an IllegalStateException that names the worksheet, says what went wrong and keeps the original exception as its cause. A part without a workbook element should be refused with a clear message. Sound workbooks must behave as before.

The read side resolves a sheet entry in one chained expression: it takes the relationship id, asks wbRels for the matching relationship and calls getPart on the answer straight away. If the lookup answers null, the result is a NullPointerException that mentions neither the worksheet nor the id. If the relationship exists but has no part, the failure comes one statement later, at worksheetPart, and is just as mute. Both are faults in the file, yet they look like faults in the reader.

The same gap exists one step further on. Once a part is found, its relationships are loaded, a ChartWorksheetWriter is opened on it and the sheet is filled, and whatever that work throws travels up unchanged. An embedded workbook can hold several sheets, so a complaint about bad content leaves open which one to look at. The write side is the same: the writer is built and writeWorksheetData is called with nothing around them to tie a failure to the worksheet being written.

The third weakness is a silence. readWorkbook loops over the nodes and acts only on one of type 1 named workbook. If none turns up, the loop ends, endRead runs and the method returns normally. ChartWorkbookLoader calls readWorkbook as a plain statement and gets no result back, so from that call it cannot tell an unreadable part from a workbook that was read. The data loss would show up later, far from its cause.

For the sheets I want one place that gives the context, so a small sheetFailure method builds the exception from the action, the sheet name and the cause. Reading and writing then use the same wording, with only the verb different. The detail is the cause's own message, or its toString when the message is null, because a bare NullPointerException often has no message and a sentence ending in "null" helps nobody. The cause itself is always attached, so the original type and stack trace survive.

Relationship resolution moves into resolveWorksheetPart, which separates the two dead ends: an id with no relationship, and a relationship with no part. Its messages speak only of the relationship, since the surrounding catch supplies the sheet name. I am inferring that getById returns null for an unknown id; it may throw instead. Calling the method inside the guarded block makes that matter less, because an exception from the lookup also gets the sheet name.

To cover resolution and opening as well as filling, the try has to start earlier. At present reader is constructed before the try, so a failing constructor would escape any catch attached to it. I declare reader as null and assign it inside. The finally clause already tests reader for null before disposing it, and that test now has a real purpose: when the part cannot be resolved or opened, there is nothing to dispose. The order of steps for a healthy sheet stays as it is: resolve, load relationships, open, create the worksheet, fill it.

One alternative is to throw only for the relationship cases and let everything else pass untouched. That would keep exception types exactly as they are, but it would leave the commoner question, which sheet has the bad content, unanswered. Another is to skip a broken sheet and carry on. I reject that because the chart would silently lose data, and a later save could make the loss permanent. Stopping with a precise message is the safer choice.

The cost is that the exception type changes. A RuntimeException from sheet work now arrives as an IllegalStateException with the original as its cause, so any handler further up that catches a narrower type would have to look at the cause. Whether such a handler exists still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unchanged and is not dressed up as a workbook problem.

Take a sheet entry named Sales with relationship id rId7, where no such relationship exists and the lookup answers null. Under the present lines, getPart is called on null and a NullPointerException comes out, with no sheet name. Under the new lines the message reads: Cannot read worksheet 'Sales' of the embedded workbook: relationship 'rId7' does not exist. If rId7 exists but has no part, the ending becomes: relationship 'rId7' does not lead to a part. In both cases no worksheet has been created for that entry, because resolution still comes before addNew.

Take next a part whose only element is called worksheet. Today the loop passes over it and the method returns as if all were well. With the change, workbookFound stays false and the method throws an IllegalStateException saying that the embedded workbook part contains no workbook element. The check stands after endRead, so the closing call still happens on this path just as it does today. A workbook element sets the flag as soon as it has been parsed, whatever its sheets hold, so this check never turns away a workbook that merely has unusual contents.

On the write side I guard building the writer and writing the data, and leave part creation outside. Creating a part concerns the package more than the sheet's content, and part is needed again afterwards when the relationship is added. If writeWorksheetData throws for a worksheet named Costs, the message starts with: Cannot write worksheet 'Costs' of the embedded workbook. Nothing is linked for that sheet, since the relationship comes after the guarded block, as it does now.

Tests should pin down the missing relationship, the relationship without a part, and a failure during filling, each time checking the sheet name in the message and, for the last, that getCause is the very exception thrown. A cause without a message deserves its own case, to show that the exception class appears in the text. One more test should feed a part with no workbook element and expect the refusal, and a plain round trip of two sheets should confirm that healthy files read and write without complaint.

@@ -25,11 +25,13 @@
 
 class WorkbookSerializer extends ZoomShapeBase {
 	final void readWorkbook(ChartDataWorkbook workbook) {
+		boolean workbookFound = false;
 		beginRead(new String[0]);
 		while (getReader().read()) {
 			// Only nodes of type 1 named workbook are parsed; every other node is passed over.
 			if (getReader().getNodeType() == 1 && "workbook".equals(getReader().getLocalName())) {
 				WorkbookElement wb = new WorkbookElement(getReader());
+				workbookFound = true;
 
 				// read defined names first
 				if (wb.getDefinedNames() != null) {
@@ -47,15 +49,16 @@
 					// Each sheet entry is resolved to its worksheet part through the workbook
 					// relationships, and that part's own relationships are loaded before the part
 					// is read.
-					PackagePart worksheetPart = wbRels.getById(sheet.getRelationId())
-						.getPart();
-					worksheetPart.setRelationships(getOwnerFrame().getRelationshipSource().getRelationships(
-						worksheetPart.getPath()));
-
-					ChartWorksheetWriter reader = new ChartWorksheetWriter(
-						worksheetPart,
-						getOwnerFrame());
+					ChartWorksheetWriter reader = null;
 					try {
+						PackagePart worksheetPart = resolveWorksheetPart(sheet, wbRels);
+						worksheetPart.setRelationships(getOwnerFrame().getRelationshipSource().getRelationships(
+							worksheetPart.getPath()));
+
+						reader = new ChartWorksheetWriter(
+							worksheetPart,
+							getOwnerFrame());
+
 						// create the sheet first, then populate it with data
 						ChartDataWorksheet worksheet = ((ChartDataWorksheetCollection) workbook
 							.getWorksheets()).addNew();
@@ -64,8 +67,11 @@
 						reader.writeWorksheet(worksheet);
 						getOwnerFrame().getWorksheetsByPart().addItem(
 							worksheetPart.getPartName(), worksheet);
+					} catch (RuntimeException e) {
+						throw sheetFailure("read", sheet.getName(), e);
 					} finally {
-						// The reader is disposed even when filling the sheet throws.
+						// The reader is disposed even when filling the sheet throws; it is null when
+						// the part could not be resolved or opened.
 						if (reader != null)
 							reader.dispose();
 					}
@@ -96,6 +102,12 @@
 			}
 		}
 		endRead();
+
+		// Without this check an unreadable part would pass for a workbook that was read.
+		if (!workbookFound) {
+			throw new IllegalStateException(
+				"The embedded workbook part contains no workbook element");
+		}
 	}
 
 	final void writeWorkbook(ChartDataWorkbook workbook) {
@@ -128,9 +140,13 @@
 						}
 					},
 					new PartCreationOptions());
-				ChartWorksheetWriter writer = new ChartWorksheetWriter(
-					part, getFillProperties(), worksheet);
-				writer.writeWorksheetData(worksheet);
+				try {
+					ChartWorksheetWriter writer = new ChartWorksheetWriter(
+						part, getFillProperties(), worksheet);
+					writer.writeWorksheetData(worksheet);
+				} catch (RuntimeException e) {
+					throw sheetFailure("write", worksheet.getName(), e);
+				}
 
 				// The new part is linked from the workbook part, and the relationship id is stored
 				// on the sheet entry so that a reader can resolve the part as readWorkbook does.
@@ -180,6 +196,37 @@
 		endWrite();
 	}
 
+	/**
+	 * Resolves a sheet entry to its worksheet part through the workbook relationships. The messages
+	 * speak only of the relationship; the caller adds the name of the sheet.
+	 */
+	private static PackagePart resolveWorksheetPart(SheetElement sheet,
+			RelationshipCollection relationships) {
+		Relationship relationship = relationships.getById(sheet.getRelationId());
+		if (relationship == null) {
+			throw new IllegalStateException("relationship '" + sheet.getRelationId()
+				+ "' does not exist");
+		}
+		PackagePart worksheetPart = relationship.getPart();
+		if (worksheetPart == null) {
+			throw new IllegalStateException("relationship '" + sheet.getRelationId()
+				+ "' does not lead to a part");
+		}
+		return worksheetPart;
+	}
+
+	/**
+	 * Builds the exception for a sheet that could not be read or written. It names the sheet and
+	 * keeps the original failure as its cause.
+	 */
+	private static IllegalStateException sheetFailure(String action, String sheetName,
+			RuntimeException cause) {
+		// Some exceptions carry no message; their class name is then the only detail there is.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new IllegalStateException("Cannot " + action + " worksheet '" + sheetName
+			+ "' of the embedded workbook: " + detail, cause);
+	}
+
 	public WorkbookSerializer(PackagePart part, WorkbookLoadContext context) {
 		super(part, context);
 	}
